The camera tests never check how front cameras rank against each other. The ranking comment says back before front, then the larger sensor, but the only front camera that can be ranked is a single one. The empty-device test also promises that every list is empty, yet it never checks the id map or the video channels. Both gaps should be covered by the tests.

The test class registers cameras on the Robolectric CameraManager shadow through `addCamera`, which sets the lens facing, a 4:3 pixel array derived from a height, and the capability list. The first test mixes back and front cameras, so the ordering it pins is "2", "1", "0". That covers back-before-front and the larger sensor winning among back cameras. There is only one ranked front camera in it, so the rule "then the larger sensor" is never exercised on the front side. A device with only front cameras is therefore untested. In that case `primaryInfo` has to come from a front camera, and the ranking must still prefer the bigger sensor.

The empty-device test is also weaker than the header comment claims. The header says it expects every list and choice to be empty. It checks `cameras`, the two support flags, `primaryInfo` and `secondaryInfo`, but never `camerasById` or `videoChannels`. If either were filled from some default, nothing would notice. I add `isEmpty` checks for both. They are plain collection calls and need no new imports.

For the front-only case I register two backward-compatible front cameras with the smaller one first: "0" at height 1080, which gives 1440x1080, and "1" at height 3000, which gives 4000x3000. Registration order then works against the expected ranking. Under the documented rule, `videoChannels` should list "1" then "0", and `primaryInfo` should be "1". `videoSupported` should be true. No camera declares `REQUEST_AVAILABLE_CAPABILITIES_DEPTH_OUTPUT`, so `depthSupported` should be false. I also assert that `videoChannels` has exactly two entries and that `camerasById` maps "0" to the same object as `cameras.get(0)`, mirroring the identity check the first test makes for "3". That `cameras` keeps registration order is probably true, given that the first test relies on index 3 being camera "3".

I deliberately make no claim about `secondaryInfo` in the front-only test. The first test only shows that a depth-only camera is chosen as secondary. What happens with no depth camera at all is not something the code I am testing against spells out, and guessing it would make the test brittle rather than sharper. I am also not adding a width parameter to `addCamera`. The existing 4:3 helper is enough to make one sensor clearly larger, and changing its signature would touch the existing calls for no gain.

I put the new test after the empty-device test so the header's "second test" wording stays true, and I extend the header to describe the third test. Robolectric gives each test a fresh application, so cameras registered in one test should not leak into the empty-device test. That is probably why the existing pair already works independently. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Registers cameras on Robolectric's CameraManager shadow, builds a CameraInfo and checks how it
  * lists and ranks them. The second test adds no cameras and expects every list and choice to be
- * empty.
+ * empty. The third registers only front cameras and expects the larger sensor to rank first among
+ * them.
  */
 package app.hardware;
 
@@ -57,8 +58,28 @@
         CameraInfo info = new CameraInfo();
 
         assertTrue(info.cameras.isEmpty());
+        assertTrue(info.camerasById.isEmpty());
+        assertTrue(info.videoChannels.isEmpty());
         assertFalse(info.videoSupported || info.depthSupported);
         assertNull(info.primaryInfo);
         assertNull(info.secondaryInfo);
     }
+
+    @Test
+    public void withOnlyFrontCamerasTheLargerSensorRanksFirst() {
+        addCamera("0", LENS_FACING_FRONT, 1080, REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE);
+        addCamera("1", LENS_FACING_FRONT, 3000, REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE);
+
+        CameraInfo info = new CameraInfo();
+
+        assertEquals(2, info.cameras.size());
+        assertSame(info.cameras.get(0), info.camerasById.get("0"));
+        // Registered smallest first, but the larger front sensor must still lead.
+        assertEquals(2, info.videoChannels.size());
+        assertEquals("1", info.videoChannels.get(0).id);
+        assertEquals("0", info.videoChannels.get(1).id);
+        assertEquals("1", info.primaryInfo.id);
+        assertTrue(info.videoSupported);
+        assertFalse(info.depthSupported);
+    }
 }
